Event rows in the timeline list react only to a tap, which opens the event. There is no way for a screen to offer a second action on a row, such as deleting or editing an event straight from the list, because a long press is not reported at all. Screens should be able to pass an optional long-press callback that receives the same parent id and event id as the tap callback. Screens that pass nothing must behave exactly as today, and existing single-callback construction must keep compiling.

Today the adapter takes a single `Function2<String, String, Unit>` and hands it to every `EventViewHolder` it creates in `onCreateViewHolder`. The holder registers itself as the root view's click listener. Its `onClick` passes `parentUid` and `eventUid`, both copied in during `onBindViewHolder`, to that callback. Nothing registers a long-click listener, so the row is not long-clickable. A press held on a row therefore probably just ends as an ordinary tap and opens the event. A screen that wants a secondary action per event has no hook for it.

I want an optional second callback with the same shape: parent id first, event id second. Reusing the ordering documented on `onItemClick` keeps both callbacks interchangeable for view-model methods like `showEvent`. All three fragments that build this adapter pass a single method reference, `EventListAdapter(viewModel::showEvent)`. So the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with `null` for the long-press callback. Kotlin resolves the one-argument call to the one-argument constructor, so those fragments compile and behave as before.

I considered a settable public field, the same way `events` is replaced. The holders copy their callback at creation time, though. Setting a field after the first rows exist would leave those holders without it. A final field set through the constructor avoids that ordering trap. The holder gets the same treatment. Its existing two-argument constructor stays public and delegates with `null`, and a three-argument constructor stores `onItemLongClick`. `onCreateViewHolder` then passes the adapter's long-press callback to the three-argument form.

The holder only calls `setOnLongClickListener(this)` when the callback is non-null. Registering the listener makes the view long-clickable. Doing it unconditionally would change press feedback on screens that never asked for long presses, so without a callback the row stays as it is now. The holder now also implements `View.OnLongClickListener`.

`onLongClick` mirrors the guards in `onClick`. Before the first bind both ids are still null, as the field comment says, and then nothing is reported. The return value matters. Returning `false` when nothing was reported leaves the press unconsumed. Returning `true` after invoking the callback consumes it, so the platform does not also fire a tap when the finger lifts. Without that, a long press would open the event as well as trigger the secondary action. I read both ids into locals before the check. It costs nothing and keeps the invoke using exactly the values that were checked.

Take a row bound to an event whose `getParentUid()` is "p1" and `getUid()` is "e1". With a callback passed to the new constructor, a long press on that row now calls it with ("p1", "e1") and returns `true`, and no tap callback follows. Under the present code the same press reaches no long-click handler at all. With an adapter built through the old constructor, the new lines leave `onItemLongClick` null and register no listener, so that row behaves exactly as today. A tap on the same row calls `onItemClick` with ("p1", "e1") in both cases, because `onClick` is untouched.

Recycling is already handled. `onBindViewHolder` overwrites `parentUid` and `eventUid` on every bind, and `onLongClick` reads them at press time just as `onClick` does. A long press on a recycled row reports the event it currently shows. Two comments go stale and need correcting. The doc on the holder's id fields says only taps are ignored while unbound, so it should mention long presses too. The class header describes a single callback and should mention the optional second one.

A test should pin down four things. With no long-press callback, the root view is not long-clickable and a held press is not consumed. With one, a long press on a bound row delivers the parent id and event id in that order and returns `true`. A long press before any bind returns `false` and invokes nothing. The tap path should still deliver the same ids to `onItemClick` whether or not a long-press callback is present.

@@ -3,8 +3,9 @@
  * parent label and a thumbnail whose image type follows the event's parent type.
  * onCreateViewHolder inflates and binds each row by hand, and onBindViewHolder fills it and copies
  * the parent and event ids into the holder. The holder's click handler later passes those two ids
- * to the callback given to the adapter. The event list starts empty and is replaced by assigning
- * the public field.
+ * to the callback given to the adapter. An optional second callback receives the same two ids when
+ * a row is long-pressed; without it rows do not take long presses. The event list starts empty and
+ * is replaced by assigning the public field.
  */
 package uk.co.tordalor.cybelor.ui.garden.events;
 
@@ -41,10 +42,21 @@
      * Invoked with the parent id first and the event id second.
      */
     public final Function2<String, String, Unit> onItemClick;
+    /**
+     * Invoked on a long press with the same two ids as onItemClick, or null when rows do not
+     * handle long presses.
+     */
+    public final Function2<String, String, Unit> onItemLongClick;
     public List<TimelineEvent> events;
 
     public EventListAdapter(Function2<String, String, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public EventListAdapter(Function2<String, String, Unit> onItemClick,
+            Function2<String, String, Unit> onItemLongClick) {
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
         events = Collections.emptyList();
     }
 
@@ -113,7 +125,7 @@
                                     ItemEventBinding binding = new ItemEventBinding((ConstraintLayout) view, divider2,
                                             imageViewEvent, textViewDate, textViewDescription, textViewEventParent,
                                             textViewTitle);
-                                    return new EventViewHolder(binding, onItemClick);
+                                    return new EventViewHolder(binding, onItemClick, onItemLongClick);
                                 }
                             }
                         }
@@ -126,20 +138,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public static final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class EventViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * These stay null until the first bind, and onClick ignores taps while either is null.
+         * These stay null until the first bind, and onClick and onLongClick ignore presses while
+         * either is null.
          */
         public String parentUid;
         public String eventUid;
         public final ItemEventBinding binding;
         public final Function2<String, String, Unit> onItemClick;
+        public final Function2<String, String, Unit> onItemLongClick;
 
         public EventViewHolder(ItemEventBinding binding, Function2<String, String, Unit> onItemClick) {
+            this(binding, onItemClick, null);
+        }
+
+        public EventViewHolder(ItemEventBinding binding, Function2<String, String, Unit> onItemClick,
+                Function2<String, String, Unit> onItemLongClick) {
             super(binding.rootView);
             this.binding = binding;
             this.onItemClick = onItemClick;
+            this.onItemLongClick = onItemLongClick;
             binding.rootView.setOnClickListener(this);
+            // Registering the listener makes the row long-clickable, so it is skipped when there is
+            // no callback and such rows keep their current press behaviour.
+            if (onItemLongClick != null) {
+                binding.rootView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -154,5 +180,19 @@
                 }
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            String parentUid = this.parentUid;
+            String eventUid = this.eventUid;
+            Function2<String, String, Unit> onItemLongClick = this.onItemLongClick;
+            // As with taps, nothing is reported without both ids and a callback. Returning true
+            // consumes the press so no tap follows when the finger lifts.
+            if (parentUid == null || eventUid == null || onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.invoke(parentUid, eventUid);
+            return true;
+        }
     }
 }
